When the lines of a text do not indent with the same characters, replaceIndent and trimIndent spoil the layout. The amount to remove is only a count of leading whitespace characters, so a line that starts with a tab and one that starts with four spaces each lose one character. The first then has no indent and the second keeps three stray spaces. Please remove only the leading whitespace that all non-blank lines really share. If they share none, indentation should stay as it is, with any new indent still added in front. Consistently indented text must give the same result as today.

replaceIndent collects the non-blank lines, turns each into a number through indentWidth, and takes the smallest number as minCommonIndent. Later it calls drop with that number on every line it keeps. The whole decision rests on a count, and the characters behind the count are never compared. The comment beside drop says this works because every non-blank line has at least that many leading whitespace characters. That guarantees no visible text is lost, but it does not guarantee that the same indent is removed from each line.

The gap shows as soon as tabs and spaces mix. Take the two lines "\ta" and "    b" with an empty new indent. The widths are 1 and 4, the minimum is 1, and the lines become "a" and "   b". One line loses its entire tab and the other loses a quarter of its spaces, so the relation between them is no longer what the author wrote. An even plainer case is "\t\ta" next to "  b": both widths are 2, so both lines end up flush left although they have no indentation character in common.

What I want removed is the longest run of leading whitespace that all non-blank lines share character for character. I put this in a small private helper, commonIndentLength, which starts from the width of the first non-blank line and shortens it at the first position where another line differs. For "\ta" and "    b" the first characters already differ, so the result is 0 and both lines keep their indentation. For "  \ta" and "    b" the present minimum is 3, which gives "a" and " b". The shared run is two spaces, so the new result is "\ta" and "  b".

I considered treating a tab as a fixed number of columns and comparing visual widths. That needs a tab size, which neither the text nor the parameters supply, and any value I chose would be wrong for somebody. Checking the characters at the drop call instead would not help either, because lines could then lose different amounts and the layout would still be skewed. Comparing the prefixes before anything is dropped keeps one number for all lines, so the existing drop call can stay as it is.

Text with consistent indentation is unaffected. Whenever the shortest indent is a prefix of all the others, the shared run is exactly as long as the minimum. The documented example with "    a" and "      b" still gives 4 and the result "a\n  b". A non-empty new indent still goes in front of whatever remains after the drop.

There are a few edges to keep safe. When every line is blank the helper receives an empty list and returns 0, which matches the present fallback for a null minimum. The comparison is limited by both the current shared length and the length of the line being read, so charAt never runs past either string. The shared length can only shrink and begins as the first line's leading whitespace, so no visible character can be counted as indent.

Blank middle lines still take no part in the decision, and they are still shortened by the resulting number without inspection. Callers may notice one consequence: in a text with mixed indentation the number can be smaller than before, so a whitespace-only middle line can keep more of its whitespace. I accept that, since it follows the same amount as its neighbours. The comments that speak of the smallest width or the minimum have to change too, because they would describe the old rule.

A test should pin the tab-against-spaces pair, the partly shared "  \ta" and "    b" pair, and equal widths made of different characters. It should also repeat one mixed case with a non-empty new indent, and keep a consistently indented text and an all-blank text as guards against a change in ordinary results.

@@ -1,6 +1,6 @@
 /*
  * Re-indents multi-line text. indentWidth measures leading whitespace, and replaceIndent strips
- * the smallest such width among non-blank lines, then prefixes each line using the function from
+ * the leading whitespace non-blank lines share, then prefixes each line using the function from
  * getIndentFunction. trimIndent calls replaceIndent with an empty indent. Lines are split with the
  * Kotlin lines helper and rejoined with "\n".
  */
@@ -62,8 +62,34 @@
     }
 
     /**
+     * Returns the length of the leading whitespace that all given lines share character for
+     * character, or 0 for no lines: "\ta" and "\t  b" give 1, "\ta" and "    b" give 0.
+     */
+    private static final int commonIndentLength(List lines) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+
+        String first = (String) lines.get(0);
+        int commonLength = indentWidth(first);
+        Iterator iterator = lines.iterator();
+
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
+            int limit = Math.min(commonLength, line.length());
+            int index = 0;
+            while (index < limit && line.charAt(index) == first.charAt(index)) {
+                ++index;
+            }
+            commonLength = index;
+        }
+
+        return commonLength;
+    }
+
+    /**
      * Example: "\n    a\n      b\n" with newIndent "" splits into "", "    a", "      b", "". The
-     * minimum indent is 4, both blank ends are dropped, and the result is "a\n  b".
+     * common indent is 4, both blank ends are dropped, and the result is "a\n  b".
      */
     public static final String replaceIndent(String $this$replaceIndent, String newIndent) {
         Intrinsics.checkNotNullParameter($this$replaceIndent, "<this>");
@@ -77,26 +103,15 @@
         while (iterator.hasNext()) {
             element$iv$iv = iterator.next();
             String it = (String) element$iv$iv;
-            // Blank lines are left out of the minimum so that an empty line inside the text does
+            // Blank lines are left out of the comparison so that an empty line inside the text does
             // not force the common indent to zero.
             if (!StringsKt__StringsJVMKt.isBlank((CharSequence) it)) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
 
-        $this$map$iv = (Iterable) ((List) destination$iv$iv);
-        destination$iv$iv = (Collection) (new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault($this$map$iv, 10)));
-        iterator = $this$map$iv.iterator();
-
-        while (iterator.hasNext()) {
-            Object item$iv$iv = iterator.next();
-            String it = (String) item$iv$iv;
-            ((Collection) destination$iv$iv).add(indentWidth(it));
-        }
-
-        Integer minIndent = (Integer) CollectionsKt___CollectionsKt.minOrNull((Iterable) ((List) destination$iv$iv));
-        // minOrNull gives null when every line is blank, and then nothing is stripped.
-        int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
+        // The result is 0 when every line is blank, and then nothing is stripped.
+        int minCommonIndent = commonIndentLength((List) destination$iv$iv);
         // Only a capacity hint for the builder: the original length plus one new indent per line.
         int resultSizeEstimate = $this$replaceIndent.length() + newIndent.length() * lines.size();
         Transformer<String, String> indentAddFunction = getIndentFunction(newIndent);
@@ -115,12 +130,12 @@
 
             String it$iv$iv$iv = (String) element$iv$iv;
             // Only a blank first or last line is removed. A blank middle line is kept; if it is
-            // shorter than the minimum, it becomes empty and then receives the new indent.
+            // shorter than the common indent, it becomes empty and then receives the new indent.
             if ((index == 0 || index == lastIndex) && StringsKt__StringsJVMKt.isBlank((CharSequence) it$iv$iv$iv)) {
                 it$iv$iv$iv = null;
             } else {
-                // drop removes characters without inspecting them, which works because every
-                // non-blank line has at least minCommonIndent leading whitespace characters.
+                // drop removes characters without inspecting them, which works because all
+                // non-blank lines start with the same minCommonIndent whitespace characters.
                 String dropped = StringsKt___StringsKt.drop(it$iv$iv$iv, minCommonIndent);
                 if (dropped != null) {
                     String indented = indentAddFunction.invoke(dropped);
